The location picker reloads the whole province and city list every time it comes back to the foreground, for example after the screen was switched off or another app was briefly opened. Each reload hides a list that was already showing. If that reload fails, the list stays hidden for good and the screen goes blank, although the earlier data is still in memory.

The list should be loaded once and kept. A fetch that returns nothing should be retried on a later resume, and an empty result should show the empty view rather than an empty list.

Today onResume calls fetchProvinceCity unconditionally. That method turns on the refresh indicator, sets province_city_expandable to GONE and queues the service call on the single-thread pool. The worker stores its answer in the tmpProvinceCityList field and posts FETCH_PROVINCE_CITY, and the handler then calls fetchDataFinished. Only the success branch of fetchDataFinished ever makes the list VISIBLE again. The null branch just calls setEmptyView(emptyView).

The first load works. The trouble comes from every later resume. The province and city list is fixed data: the comment above the params says the request never changes. Yet each time the user returns to the screen, the list they were looking at disappears behind a loading indicator. If that second request comes back null, the list is left GONE.

The empty view does not help in that case either. provinceCityList still holds the earlier provinces, so the adapter is not empty and the AdapterView has no reason to show its empty view. The user gets a blank area, with no list and no message, on a screen that had valid data a moment earlier.

By that point fetchDataFinished has also switched the pull-to-refresh mode to MODE_NONE. So the later setRefreshing(true) calls run against a control whose pull-down mode has already been turned off.

A second, smaller weakness is how the result travels between threads. tmpProvinceCityList is a plain field written on the pool thread and read on the main thread when the message is handled. Nothing in these lines makes that write visible to the other thread. The field also belongs to no particular run: if two resumes queue two requests, both messages read whatever the field holds when each is handled.

Two resumes before the first request returns is entirely possible, for instance a quick pause and resume. Since nothing records that a request is already on its way, the second resume queues a duplicate.

My fix has three parts. First, onResume only fetches while provinceCityList is still empty and no request is in flight. A new private boolean, isFetching, is set in fetchProvinceCity and cleared at the top of fetchDataFinished. The first load still happens on the first resume, exactly as now. A failed first load is retried the next time the screen resumes, which is the only retry path the screen has, because no refresh listener is attached in these lines. Once data is in, later resumes leave the list alone.

Second, the worker hands its result to the main thread inside the message itself. It calls handler.obtainMessage(FETCH_PROVINCE_CITY, result) instead of writing a field. The handler casts msg.obj back to List<Province> and passes it to fetchDataFinished as a parameter, so tmpProvinceCityList goes away. WeakReferenceHandler is probably a subclass of android.os.Handler, since obtainMessage(int) is already called on it, so the two-argument overload is available. The message queue gives the ordering guarantee that the bare field lacked, and each message carries exactly what its own run produced.

Third, fetchDataFinished treats an empty list the same way as null. Today an empty, non-null result makes the list VISIBLE with nothing in it, and no empty view is ever set, so the user sees a blank list. Under the new condition, only a non-null, non-empty result replaces provinceCityList. Anything else sets emptyView, as the null branch does now.

I considered keeping the refetch on every resume and only making the failure branch restore visibility when provinceCityList already has data. That would repair the blank screen but still hide and reload static data on every return, and still call setRefreshing on a control already switched to MODE_NONE. Skipping the fetch once data is present removes both problems at the source. With that guard in place, a failure after a success can no longer happen, so I do not add a branch for it.

Keeping provinceCityList as the one instance the adapter holds, refilled with clear and addAll, stays as it is. The child-click handler, the keys written through ApplyDesignerSPUtil, deleteAll in initParams and the result handling for isForRequest do not change. Callers that open the screen with startActivity or startActivityForResult, and read PROVINCE_ID or CITY_NAME afterwards, see the same behaviour.

Several comments become false and need mending. The class header says each onResume starts the fetch and that the worker fills tmpProvinceCityList. The params comment speaks of a fetch on each resume. The field's own comment goes with the field, and the handler's javadoc and the comment inside fetchProvinceCity describe the field-based hand-off.

Here are two examples. Suppose the first resume loads 34 provinces, the user turns the screen off and on, and the network is down. Under the present lines the second resume hides the list and fetches. The result is null, so setEmptyView is called, but the adapter still holds 34 groups, so the screen stays blank. Under the new lines the second resume sees a non-empty provinceCityList and does nothing, and the 34 provinces stay on screen.

Now suppose the first fetch returns an empty list. Today the list becomes VISIBLE and empty, with no empty view set. With the change, emptyView is set, provinceCityList stays empty, and the next resume tries again.

A Robolectric test should pin three things down. It should resume, pause and resume after a successful load and check that the service is called once and the list is still VISIBLE. It should resume after a null first result and check that a second call happens. And it should call resume twice before the pool runs and check that only one request is queued.

@@ -2,9 +2,10 @@
  * Lets the user pick a province and city from a two-level list loaded from the server, and stores
  * the choice through ApplyDesignerSPUtil. onCreate runs initParams, which wipes earlier stored
  * values and builds the request, then initViews, which binds the expandable list to an adapter
- * over provinceCityList. Each onResume starts fetchProvinceCity on the single-thread pool. The
- * worker fills tmpProvinceCityList and posts FETCH_PROVINCE_CITY, and the Handler then calls
- * fetchDataFinished to copy the result into the adapter's list. Tapping a city saves four values,
+ * over provinceCityList. onResume starts fetchProvinceCity on the single-thread pool while nothing
+ * has been loaded yet and no request is in flight. The worker posts FETCH_PROVINCE_CITY carrying
+ * its result, and the Handler then calls fetchDataFinished to copy that result into the adapter's
+ * list. Tapping a city saves four values,
  * reports RESULT_OK when the screen was opened through startActivityForResult, and finishes.
  */
 package android.decorate.gallery.jiajuol.com.pages.mine;
@@ -59,10 +60,10 @@
     private static final int FETCH_PROVINCE_CITY = 0x11;
     private Handler handler;
     /**
-     * Written by the pool thread and read in fetchDataFinished; null means the fetch returned
-     * nothing, which shows emptyView instead of the list.
-     */
-    private List<Province> tmpProvinceCityList;
+     * True from the moment fetchProvinceCity queues a request until fetchDataFinished handles its
+     * message, so a resume in between does not queue a second identical request.
+     */
+    private boolean isFetching=false;
     /**
      * The adapter gets this same list instance, so it is refilled with clear and addAll rather
      * than reassigned, otherwise the adapter would keep showing the old list.
@@ -166,8 +167,8 @@
         // onResume after onCreate, uses both.
         handler =new Handler(LocationforApplyDesignActivity.this);
         params=new RequestParams();
-        // The request never changes, so it is built once and reused by every fetch, including the
-        // one on each resume.
+        // The request never changes, so it is built once and reused by every fetch, including a
+        // retry on a later resume after a fetch that returned nothing.
         params.put("act","province_city_list");
         params.put("v", RunTimeConstant.V);
     }
@@ -189,42 +190,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        fetchProvinceCity();
-    }
-
-    private void fetchDataFinished(){
-        // Ends the refresh indicator in both outcomes; on null the list stays hidden, since
-        // fetchProvinceCity set it GONE, and emptyView becomes its empty view.
+        // The list is fixed data and only has to be loaded once; a later resume retries only while
+        // nothing has been loaded yet, and never while a request is still on its way.
+        if (provinceCityList.isEmpty() && !isFetching) {
+            fetchProvinceCity();
+        }
+    }
+
+    private void fetchDataFinished(List<Province> result){
+        isFetching=false;
+        // Ends the refresh indicator in both outcomes; on a null or empty result the list stays
+        // hidden, since fetchProvinceCity set it GONE, and emptyView becomes its empty view.
         pull_to_refresh_province_city_expandable.onRefreshComplete();
-        if (tmpProvinceCityList!=null) {
+        if (result!=null && !result.isEmpty()) {
             // Switches off the pull-down mode set in initViews once data has arrived.
             pull_to_refresh_province_city_expandable.setMode(PullToRefreshBase.MODE_NONE);
             province_city_expandable.setVisibility(View.VISIBLE);
             provinceCityList.clear();
-            provinceCityList.addAll(tmpProvinceCityList);
+            provinceCityList.addAll(result);
             adapter.notifyDataSetChanged();
         }else {
             province_city_expandable.setEmptyView(emptyView);
         }
     }
     private void fetchProvinceCity() {
+        isFetching=true;
         // Shows the refresh indicator and hides the list until fetchDataFinished makes it visible
         // again with data.
         pull_to_refresh_province_city_expandable.setRefreshing(true);
         province_city_expandable.setVisibility(View.GONE);
-        // The service call runs on the pool thread; its result goes through a field and a handler
-        // message rather than touching views from that thread.
+        // The service call runs on the pool thread; its result travels inside the handler message
+        // rather than through a field, so the main thread reads exactly what this run produced and
+        // no views are touched from the pool thread.
         ThreadPool.getSingleThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                tmpProvinceCityList = IntegratedServiceBiz.getInstance(LocationforApplyDesignActivity.this).getProvinceCity(params);
-                handler.obtainMessage(FETCH_PROVINCE_CITY).sendToTarget();
-            }
-        });
-    }
-    /**
-     * Receives the activity as reference in handleMessage and routes FETCH_PROVINCE_CITY to
-     * fetchDataFinished; other codes are ignored.
+                List<Province> result = IntegratedServiceBiz.getInstance(LocationforApplyDesignActivity.this).getProvinceCity(params);
+                handler.obtainMessage(FETCH_PROVINCE_CITY, result).sendToTarget();
+            }
+        });
+    }
+    /**
+     * Receives the activity as reference in handleMessage and routes FETCH_PROVINCE_CITY, with the
+     * province list carried in msg.obj, to fetchDataFinished; other codes are ignored.
      */
     private static class Handler extends WeakReferenceHandler<LocationforApplyDesignActivity> {
         public Handler(LocationforApplyDesignActivity reference) {
@@ -234,7 +242,9 @@
         protected void handleMessage(LocationforApplyDesignActivity reference, Message msg) {
             switch (msg.what) {
                 case FETCH_PROVINCE_CITY: {
-                    reference.fetchDataFinished();
+                    @SuppressWarnings("unchecked")
+                    List<Province> result = (List<Province>) msg.obj;
+                    reference.fetchDataFinished(result);
                 }
                 break;
             }
